Today this class can only answer two questions: which CarInfo entries a vehicle type gets, and whether a service key exists in any vehicle list. Nothing answers whether a key applies to one particular vehicle type, or where that key sits in the list shown for it. Callers have to dig into the raw public arrays and repeat the bike/other/car fallback themselves. That only works by luck for cars, because the bike and other lists are ordered differently.

Vehicle-aware lookups are wanted that follow exactly the rules getServicesForVehicle uses. Existing results must stay unchanged.

The class holds three fixed key arrays, one per vehicle type, and two public operations. getServicesForVehicle picks an array and builds one CarInfo per key. The order of the array therefore decides the order of the resulting list. isKnownService says whether a key appears in any of the three arrays. The only place the mapping from vehicle string to array exists is an if/else chain inside getServicesForVehicle. That chain matches "other" and "bike" by name and sends every other string, including "truck", to the car list. A null vehicle throws NullPointerException at the first equals call.

That leaves a gap. A caller holding a vehicle type and a service key cannot ask whether that service belongs to that vehicle. It cannot ask at which position the service's CarInfo will appear either. isKnownService is too coarse for the first question. It returns true for service_chain regardless of vehicle and true for service_wiper even for a bike, because it searches all three arrays.

For the second question, callers go to the arrays directly. The editors test, for example, finds an adapter position with Arrays.asList(ServiceNames.carServiceKeys).indexOf(key). That happens to be right for cars. The same trick with the car array gives wrong positions for bikes and others, because those lists are not prefixes or simple reorderings of it. It also bypasses the fallback rule, so a caller would have to know that "truck" means the car list.

Two concrete cases show the problem. For key service_oil and vehicle bike, the position in the list getServicesForVehicle builds is 1: service_to is 0 and service_oil is 1 in bikeServiceKeys. Looking it up in carServiceKeys gives 2, because service_tires_change sits at 1 there. For key service_chain and vehicle bike the right answer is 2, but the car array gives -1. For service_chain and vehicle car, nothing today says "not applicable" except scanning the car array by hand.

My plan is to move the vehicle-to-array choice into one private helper, keysForVehicle. getServicesForVehicle then calls it, and the new public lookups are built on top of it. That way the fallback and the null behaviour live in exactly one place and every vehicle-aware answer agrees with the list the screens show. The comment that explains the fallback and the NullPointerException moves with the chain into the helper's doc, so it stays true. getServicesForVehicle keeps its own sentence about the fresh list per call, plus a pointer to where the choice is described.

On top of the helper I add four public methods. getServiceKeysForVehicle returns a copy of the chosen array via Arrays.copyOf, so a caller can index into it without touching the shared static arrays. indexOfServiceForVehicle returns the key's position in the vehicle's list, or -1. isServiceForVehicle is that index being non-negative. getServiceForVehicle builds a single CarInfo with the same new CarInfo(key, context) call the list builder uses, or returns null when the key does not apply. With these, a screen that needs one entry does not have to build the whole list and search it.

I considered a different shape: deriving the bike and other arrays from the car array, since their doc comments describe them as differences from the car list. That would change nothing for callers and would make ordering harder to read. The bike list inserts service_chain and service_fork right after service_oil, which a set of removals cannot express. The arrays are also public and referenced from other code, so they stay exactly as they are.

I also considered making the new lookups map or cache based. The lists have a couple of dozen entries each, and the existing code already scans them linearly, so a shared private indexOf helper is enough. isKnownService is rewritten to use the same helper, joined with the short-circuiting or operator. It still checks car, then bike, then other, and stops at the first hit, which is what its doc promises. The helper calls equals on the array element with the key as argument, so a null key still matches nothing and gives false, exactly as the current loops do.

The edge cases are mostly inherited deliberately. A null vehicle must keep throwing NullPointerException from getServicesForVehicle. The helper calls vehicle.equals("other") first, just as today, before any CarInfo is created. The new public methods share that behaviour and their docs say so, rather than quietly treating null as car.

An unknown string such as "truck" gets the car list in all new methods too. indexOfServiceForVehicle("service_tires_change", "truck") is 1 and isServiceForVehicle gives true for it. The helper's doc still notes that findEntriesForVehicle returns nothing for such strings. I leave that mismatch alone, since changing the fallback would change what getServicesForVehicle returns today.

The class header comment promises only two behaviours, so I extend it. It now says the per-vehicle queries choose their list by the same rules as getServicesForVehicle. isKnownService's doc gains a sentence pointing to isServiceForVehicle for the per-vehicle question, because the difference between the two is exactly the trap described above.

Callers stay intact. getServicesForVehicle has the same signature, returns a fresh ArrayList with the same CarInfo entries in the same order, and fails the same way on null. isKnownService returns the same boolean for every input. The public arrays keep their names, types and contents, so the editors test's indexOf on carServiceKeys still works. ReminderNotifier and MainActivity keep calling isKnownService unchanged. The only new import is java.util.Arrays, for the copy.

A test should pin down several things. indexOfServiceForVehicle must agree with the position in getServicesForVehicle's result for every key of every vehicle type. service_oil must give 1 for bike and 2 for car. service_chain must give 2 for bike and -1 for car and other. service_tires_change must give -1 for other but 1 for "truck". A null key must give -1 and false. A null vehicle must throw NullPointerException from both the old and new methods. Another check should confirm that modifying the array from getServiceKeysForVehicle leaves carServiceKeys unchanged. Finally, isKnownService should still return true for service_chain and service_car_wash and false for an unlisted key.

@@ -1,7 +1,9 @@
 /*
  * Keeps three fixed lists of service keys, one per vehicle type. A list's order sets the order of
  * the CarInfo list that getServicesForVehicle builds for that type. isKnownService accepts a key
- * found in any of the three lists.
+ * found in any of the three lists; isServiceForVehicle, indexOfServiceForVehicle and
+ * getServiceForVehicle answer the same question for one vehicle type, choosing its list by the
+ * same rules as getServicesForVehicle.
  */
 package app.garage;
 
@@ -10,6 +12,7 @@
 import app.talnora.model.CarInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ServiceNames {
     public static final String [] carServiceKeys = {
@@ -98,24 +101,23 @@
     };
 
     /**
+     * Returns a copy of the key list that getServicesForVehicle uses for the vehicle, in the same
+     * order, so a key's index here is the position of its CarInfo in that list. Changing the
+     * returned array leaves the fixed lists untouched. A null vehicle throws NullPointerException.
+     */
+    public static String [] getServiceKeysForVehicle(String vehicle) {
+        String [] serviceKeys = keysForVehicle(vehicle);
+        return Arrays.copyOf(serviceKeys, serviceKeys.length);
+    }
+
+    /**
      * Builds a new list with one new CarInfo per key on each call, so callers never share the
-     * returned list.
+     * returned list. The list for the vehicle is chosen as described at keysForVehicle.
      */
     public static ArrayList<CarInfo> getServicesForVehicle(Context context, String vehicle) {
         ArrayList<CarInfo> serviceList = new ArrayList<>();
 
-        String [] serviceKeys;
-        // Only other and bike are matched by name. Any other string, such as truck, gets the car
-        // list, whereas findEntriesForVehicle returns nothing for it. A null vehicle throws
-        // NullPointerException here.
-        if (vehicle.equals("other")) {
-            serviceKeys = otherServiceKeys;
-        } else if (vehicle.equals("bike")) {
-            serviceKeys = bikeServiceKeys;
-        } else {
-            serviceKeys = carServiceKeys;
-        }
-        for (String key : serviceKeys) {
+        for (String key : keysForVehicle(vehicle)) {
             serviceList.add(new CarInfo(key, context));
         }
 
@@ -123,27 +125,72 @@
     }
 
     /**
+     * Tells whether the key appears in the list that getServicesForVehicle uses for the vehicle,
+     * so service_chain gives true for bike only and service_tires_change gives false for other.
+     * A null key gives false. A null vehicle throws NullPointerException.
+     */
+    public static boolean isServiceForVehicle(String key, String vehicle) {
+        return indexOfServiceForVehicle(key, vehicle) >= 0;
+    }
+
+    /**
+     * Returns the position of the key's CarInfo in the list that getServicesForVehicle builds for
+     * the vehicle, or -1 if that list has no such key. A null key gives -1. A null vehicle throws
+     * NullPointerException.
+     */
+    public static int indexOfServiceForVehicle(String key, String vehicle) {
+        return indexOf(keysForVehicle(vehicle), key);
+    }
+
+    /**
+     * Builds a single new CarInfo for the key, or returns null if the vehicle's list has no such
+     * key. The result matches the entry that getServicesForVehicle would build for it. A null
+     * vehicle throws NullPointerException.
+     */
+    public static CarInfo getServiceForVehicle(Context context, String vehicle, String key) {
+        if (!isServiceForVehicle(key, vehicle)) {
+            return null;
+        }
+        return new CarInfo(key, context);
+    }
+
+    /**
+     * Picks the fixed list for a vehicle type. Only other and bike are matched by name. Any other
+     * string, such as truck, gets the car list, whereas findEntriesForVehicle returns nothing for
+     * it. A null vehicle throws NullPointerException here. The shared array itself is returned,
+     * so public callers get a copy through getServiceKeysForVehicle.
+     */
+    private static String [] keysForVehicle(String vehicle) {
+        if (vehicle.equals("other")) {
+            return otherServiceKeys;
+        } else if (vehicle.equals("bike")) {
+            return bikeServiceKeys;
+        }
+        return carServiceKeys;
+    }
+
+    /**
      * Checks the car, bike and other lists in that order and stops at the first hit, so
      * service_chain is found only through the bike list. A null key matches nothing and gives
      * false. Keys such as service_car_wash and service_evacuation pass here, though ServiceCatalog
-     * has no entry for them.
+     * has no entry for them. To ask whether a key applies to one vehicle type, use
+     * isServiceForVehicle instead.
      */
     public static boolean isKnownService(String key) {
-        for (String knownKey : carServiceKeys) {
-            if (knownKey.equals(key)) {
-                return true;
+        return indexOf(carServiceKeys, key) >= 0
+                || indexOf(bikeServiceKeys, key) >= 0
+                || indexOf(otherServiceKeys, key) >= 0;
+    }
+
+    /**
+     * Returns the first position of the key in keys, or -1. A null key matches nothing.
+     */
+    private static int indexOf(String [] keys, String key) {
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equals(key)) {
+                return i;
             }
         }
-        for (String knownKey : bikeServiceKeys) {
-            if (knownKey.equals(key)) {
-                return true;
-            }
-        }
-        for (String knownKey : otherServiceKeys) {
-            if (knownKey.equals(key)) {
-                return true;
-            }
-        }
-        return false;
+        return -1;
     }
 }
